The keypad's case and number modes can only be changed by tapping its control keys. A screen cannot open it in a given mode, such as digits for a numeric field, or reset it when focus moves. Setting the mode from code should also relabel the toggle keys to match.

Today the mode lives in two private flags, `numberMode` and `upperCase`. Four branches in `actionPerformed` change them: "A", "a", "12" and "ab". Each branch sets one flag, calls `showTexts` with the set chosen by both flags, and relabels the pressed key so the next press takes the opposite branch. Nothing outside the class can reach this. A screen that wants digits must ask the user to tap "12", and a keypad left in upper case keeps that state for the next field.

I want one public method, `setMode(numberMode, upperCase)`. It stores both flags, shows the matching set, and relabels both toggle keys. Setting the flags alone is not enough. The labels carry the toggle state, so a keypad showing digits with its key still labelled "12" would turn number mode on again instead of off. The four branches in `actionPerformed` then become calls to `setMode` with one flag flipped, so the set chosen and the labels come from one place. The alternative is a constructor option for the starting mode. That would only cover the first showing, and adding it would mean another constructor signature alongside the one callers already use.

To find the toggle keys, `setMode` relies on the layout the constructor builds. The controls follow the text buttons, so "A"/"a" sits at `texts.length` and "12"/"ab" at `texts.length + 1`. `showTexts` takes its array as a parameter, but the `texts` field itself never changes, so those indexes hold. Relabelling both keys on every call does no harm in the tap path, because the key that was not pressed already has the label `setMode` gives it.

Example: from the default state, `setMode(true, false)` shows `numbers`, leaves the case key as "A" and labels the number key "ab". A later tap on "ab" calls `setMode(false, false)`, which shows `texts` and restores "12". Tapping "A" while in number mode still shows `shiftNumbers` and relabels it "a", as it does now. A test should check that, after `setMode` with each pair of flags, the text buttons hold the expected set and both toggle labels match the flags. It should also check that one further tap on each toggle key flips exactly its own flag.

@@ -158,32 +158,24 @@
 			// Buttons that carry key codes are not handled here.
 			if(key.getKeyCodes() == null)
 			{
-				// The label holds the toggle state: each branch relabels the key so the next press
+				// The label holds the toggle state: setMode relabels the key so the next press
 				// takes the opposite branch. Case and number mode are independent, and each toggle
-				// picks its set using the other flag.
+				// keeps the other flag.
 				if("A".equals(key.getText())) // from low to upper case.
 				{
-					this.upperCase = true;
-					this.showTexts(this.numberMode ? this.shiftNumbers : this.shiftTexts);
-					key.setText("a");
+					this.setMode(this.numberMode, true);
 				}
 				else if("a".equals(key.getText())) // from upper to lower case.
 				{
-					this.upperCase = false;
-					this.showTexts(this.numberMode ? this.numbers : this.texts);
-					key.setText("A");
+					this.setMode(this.numberMode, false);
 				}
 				else if("12".equals(key.getText())) // from low to numbers.
 				{
-					this.numberMode = true;
-					this.showTexts(this.upperCase ? this.shiftNumbers : this.numbers);
-					key.setText("ab");
+					this.setMode(true, this.upperCase);
 				}
 				else if("ab".equals(key.getText())) // from numbers to low.
 				{
-					this.numberMode = false;
-					this.showTexts(this.upperCase ? this.shiftTexts : this.texts);
-					key.setText("12");
+					this.setMode(false, this.upperCase);
 				}
 				else if("Clr".equals(key.getText())) // clear key code
 				{
@@ -212,6 +204,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given number and case mode, shows the matching set and relabels the case
+	 * and number control keys so their next press toggles back.
+	 */
+	public void setMode(boolean numberMode, boolean upperCase)
+	{
+		this.numberMode = numberMode;
+		this.upperCase = upperCase;
+		if(numberMode)
+		{
+			this.showTexts(upperCase ? this.shiftNumbers : this.numbers);
+		}
+		else
+		{
+			this.showTexts(upperCase ? this.shiftTexts : this.texts);
+		}
+		// The case and number keys are the first two controls after the text buttons.
+		this.buttons[this.texts.length].setText(upperCase ? "a" : "A");
+		this.buttons[this.texts.length + 1].setText(numberMode ? "ab" : "12");
 	}
 
     /**
